The start command saves a picture of each screen it walks through, but every picture is 1080 by 1920 pixels, so a layout that clips or overlaps on a smaller phone or a tablet never shows up. Let whoever runs it give the sizes with -Dscreens.size, one or several separated by commas, such as 1080x1920,720x1280, and get a picture of every screen at each size from a single run. Pictures of different sizes must not overwrite each other. Without the option, pictures and file names stay as they are. A malformed size should stop the run before anything starts.

The save method measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and draws it into a bitmap of the same dimensions. The pair stands as literals in three statements, and nothing from the command line reaches them. The command exists to show what the app's screens look like, yet it answers only for one shape. Someone who wants to know whether a form still fits at 720 by 1280 has to change the source and run again.

The class comment already establishes how this command takes options: system properties such as -Dnotesapi.port and -Dlogin.user, each with a default. A further property, screens.size, fits that. I want it to hold a list rather than a single size, because the walk itself is the slow part: the loop settles for a second before each picture, and reaching a later screen means going through the earlier ones. Drawing the same live screen again at another size only costs another measure, layout and draw. A single-size option would force a complete run per size.

So save takes a size and draws one picture, and the loop calls it once per size for the current screen. Keeping the repetition in the loop leaves save as a straight sequence, with the size replacing the literals. The alternative of separate width and height properties would be clumsy as soon as there are two sizes, since the pairs would have to be matched by position.

For the type I use the platform's android.util.Size, whose parseSize reads text like 720x1280 and whose toString writes the same form back, which is handy for file names. One trap is where to keep the default. The main method hands StartApp.class to JUnitCore, so the class is probably first initialised outside Robolectric's sandbox, where platform classes are likely to be unusable. A static field of type Size could therefore fail before the test even begins. The constant is a plain String, 1080x1920, and Size objects are only made inside the test method.

File names need a rule. Today a picture is the counter, a dash, the activity's simple name and .png, so two sizes of one screen would land on the same file and the last would win. I add the size to the name for every size except 1080x1920. That keeps the present names for a run without the option, and it also means that an unsuffixed name stands for the same dimensions in every run, whichever sizes were asked for and in whatever order. Listing the same size twice merely writes the same file twice.

Take the first screen, FlashActivity, with screens.size set to 1080x1920,720x1280. Under the present lines the property is ignored and the only result is 1-FlashActivity.png at 1080 by 1920. With the new lines that file is still written, and 1-FlashActivity-720x1280.png appears beside it at 720 by 1280. With the property absent, the default text splits into one element, parses to 1080 by 1920 and yields just the first file.

Bad input should fail at once, so the sizes are read as the first statement of start, before the server object is created. Text such as 720 or big makes parseSize throw NumberFormatException. It does accept 0x1280, which would only break later when the bitmap is created, so I refuse non-positive dimensions myself with a message naming the property. Splitting with a limit of -1 keeps empty pieces, so a lone comma or a trailing one is refused instead of quietly giving no pictures or hiding a typo. Spaces around a comma are harmless and get trimmed.

Two limits are worth knowing. Only the pixel bounds of the view change, not the resource configuration, so layouts chosen by screen qualifiers probably stay the same across sizes; the class comment should speak of pixels for that reason. The screen also keeps the last listed size after its pictures are taken, which I expect to be harmless because the login step sets texts and performs a click on views directly. Worth pinning down are the default name and dimensions, the two files for a two-size list, and the refusal of 0x1280 and of a trailing comma.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +33,16 @@
  * default 8099), points the app's two server roots at it and switches to it with the app's own
  * setZSorTEST, launches the launcher activity FlashActivity under Robolectric and follows the screens
  * the app opens (logging in as -Dlogin.user / -Dlogin.password when the login screen shows), saving a
- * PNG of each under target/screens/.
+ * PNG of each under target/screens/. The pictures are 1080x1920 pixels; -Dscreens.size takes other
+ * sizes, separated by commas (1080x1920,720x1280), and each screen is then saved once per size, with
+ * the size in the file name unless it is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // text, not a Size: main loads this class outside Robolectric
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -44,6 +50,7 @@
 
     @Test
     public void start() throws Exception {
+        Size[] sizes = screenSizes();
         NotesApiServer server = new NotesApiServer(Integer.getInteger("notesapi.port", 8099));
         server.start();
         F.domain_normal = server.root();
@@ -57,7 +64,9 @@
             Activity screen = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
             for (int n = 1; screen != null && n <= 5; n++) {
                 settle(Duration.ofSeconds(1));
-                save(screen, n);
+                for (Size size : sizes) {
+                    save(screen, n, size);
+                }
                 if (screen.findViewById(R.id.et_password) != null && F.token.isEmpty()) {
                     ((EditText) screen.findViewById(R.id.et_name)).setText(System.getProperty("login.user", "zhangsan"));
                     ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("login.password", "123456"));
@@ -81,16 +90,32 @@
         }
     }
 
-    private static void save(Activity screen, int n) throws Exception {
+    /** The picture sizes from -Dscreens.size, in the order given; anything that is not a size is refused. */
+    private static Size[] screenSizes() {
+        String[] texts = System.getProperty("screens.size", DEFAULT_SIZE).split(",", -1);
+        Size[] sizes = new Size[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sizes[i] = Size.parseSize(texts[i].trim());
+            if (sizes[i].getWidth() <= 0 || sizes[i].getHeight() <= 0) {
+                throw new IllegalArgumentException("screens.size must be positive: " + sizes[i]);
+            }
+        }
+        return sizes;
+    }
+
+    private static void save(Activity screen, int n, Size size) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
+        File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
